When a tip popup offers a confirm/cancel pair, the screen that opened it only learns about the confirming choice. Tapping cancel closes the popup and tells nobody, so a caller cannot react to the user declining, for example by restoring a selection or moving on. Let a caller optionally be told when the cancel button is tapped, separately from the existing tip callback, so that declining cannot be mistaken for confirming. The popup must still close on cancel in every case, and callers that do not ask for this must compile and behave exactly as they do today.

The cancel handler today consists of a single call to dismiss. The class comment says the same thing from the outside: the acknowledge and confirm buttons both report 0 to the listener, while cancel only closes the popup. So the caller hears about one of the two answers it asked for, and silence covers everything else. A screen that wants to do something when the user declines has no signal from this class to hang that on.

The most tempting shortcut is to send the cancel tap through the existing OnTipClickListener with a different number, say 1. That would be harmful. The comment on onTipClick states that both handlers pass 0 whatever tipType is, so existing listeners have had no reason to look at the argument. TaskLineSelectActivity, for instance, opens a type 2 popup asking whether to clear the finished answers and start again; if its listener ignores the number, which is probably so, a tap on cancel would start the very thing the user declined.

Adding a second method to OnTipClickListener is no better. Both activities and TaskLineSelectFragment create it as an anonymous class, so a new abstract method would stop all of them compiling, and a default method depends on a Java level in the build that I would have to check. A separate nested interface, OnCancelClickListener with one method onCancelClick, leaves the old contract alone. I give the method no argument, because each caller chose the type itself and the call already has only one meaning.

To hand the listener over I prefer a setter to another constructor parameter. The constructor already takes a context, a text, a type and a listener, and callers who do not care about cancel should not see a fifth position. The setter works because the click handler reads the field when the tap happens, not when the handler is installed. That timing matters: the base class constructor probably installs the handlers, before any field of this class is assigned. For the same reason I leave the new field without an initialiser and let it start as null.

In the handler the report sits inside a null check and dismiss stands after it, outside the check. The close must not depend on whether somebody is listening, since cancel closes the popup unconditionally now and the callers that exist rely on that. Reporting first and closing second means the listener runs while the popup is still up, which is worth knowing for a caller that opens another popup from there.

Take a type 2 popup with no cancel listener set. Today a tap on cancel runs dismiss and nothing else; afterwards the field is null, the check fails, and dismiss still runs alone. Now take the same popup with a cancel listener set after construction. Today there is no way to set one, and the tap leaves the caller with zero calls; afterwards onCancelClick runs once, then the popup closes, and onTipClick is not called at all by that tap.

There are limits I want to state in the comments. The callback is for the cancel button only. If the popup can also be closed by an outside touch or the back key, which depends on the base class and still has to be checked, that closing is not reported, and a caller should not treat the callback as a general notice of closing. With type 1 the popup shows a single acknowledge button, so the listener may be set but is not expected to fire. Setting null takes the listener away again. The class comment also has to change, because its remark that cancel only closes the popup stops being the whole story.

A test should tap cancel with a listener set and expect exactly one onCancelClick, no onTipClick, and a closed popup. A second should tap cancel with none set and expect the popup to close without an exception. A third should set a listener, set null, and tap, expecting no call. It is also worth confirming that a confirm tap leaves the cancel listener untouched.

@@ -2,8 +2,9 @@
  * Shows a tip popup whose buttons depend on an integer type: type 1 shows a single acknowledge
  * button, and types 2 to 4 show a confirm/cancel pair with labels chosen per type. The constructor
  * stores the text and type and then calls updateContent, which writes into the views that
- * findViews assigned. The acknowledge and confirm buttons both report 0 to the listener, while
- * cancel only closes the popup.
+ * findViews assigned. The acknowledge and confirm buttons both report 0 to the listener. Cancel
+ * closes the popup and reports only to a separate listener, which a caller may set after
+ * construction.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -22,6 +23,11 @@
      * Optional. Each click handler that uses it checks it for null first.
      */
     private OnTipClickListener listener;
+    /**
+     * Optional. Null until setOnCancelClickListener is called; the cancel handler reads it at the
+     * time of the tap.
+     */
+    private OnCancelClickListener cancelListener;
     private TextView sureButton,cancelButton;
     private Context context;
     private TextView knowButton;
@@ -39,6 +45,15 @@
         // Runs after the fields are set because it reads tipText and tipType; the views it touches
         // come from findViews.
         updateContent();
+    }
+
+    /**
+     * Sets the listener that is told when the cancel button is tapped. It replaces any earlier one,
+     * and null removes it. The popup closes on cancel whether or not a listener is set. With type 1
+     * only the acknowledge button is shown, so the listener is not expected to be called.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -95,9 +110,14 @@
                 dismiss();
             }
         });
+        // Reports to cancelListener only, never to listener, so that declining is not taken for
+        // confirming. Dismisses in either case.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -131,4 +151,12 @@
          */
         void onTipClick(int type);
     }
+
+    public interface OnCancelClickListener {
+        /**
+         * Called once for a tap on the cancel button, just before the popup closes. Closing the
+         * popup in any other way does not call it.
+         */
+        void onCancelClick();
+    }
 }
